The order details dialog lists each goods line and each goods group with its quantity and line total, but nothing totals them. To see how many items an order holds or what its lines add up to, the cashier has to add the rows by hand.

The list should end with one summary row holding the total quantity and the total amount across all goods and group lines. Its amount should be computed exactly as the rows compute their line totals. An empty order should show no summary row, and the existing rows must look and behave as they do now.

Today the adapter binds each entry of the untyped mData list to one row of the item_order_details layout, and getItemCount returns exactly mData.size(). fillData handles OrderGoodsBean and OrderGoodsGroupBean in two near-identical branches. Each builds a BigDecimal from getRealPayPrice, shows it formatted in tvPrice, and shows the price times new BigDecimal(getNumber()) in tvTotal. Nothing in the adapter ever looks at more than one entry at a time, so there is no place where an order-level total could appear.

The order's goods and groups reach the adapter as two addAll calls into mData, one per bean type, and the view model only reads mData.size() to decide whether the list is empty. That makes the adapter itself the natural owner of a summary. It already holds the full mixed list and already knows how to get a quantity and a line total out of either bean type. A summary computed elsewhere would have to repeat that type dispatch, and could drift from the rows it claims to sum.

I want the summary as a trailing row of the same RecyclerView rather than a separate view outside the list. A separate view would need a new layout and changes in the dialog, and its columns would not line up with the list. A last row that reuses item_order_details keeps the quantity and amount in the same tvNumber and tvTotal columns the cashier is already reading. The cells that make no sense for a total get empty text: index, goods id, barcode, unit and unit price. tvGoodsName carries a plain "Total" label.

To keep the row and the summary from disagreeing, I pull the per-entry arithmetic out of fillData into two adapter-level helpers, quantityOf and lineTotalOf. Each does the same instanceof dispatch fillData does. quantityOf returns new BigDecimal(getNumber()) for either bean type and null for anything else. lineTotalOf returns the real pay price times that quantity, the very expression tvTotal uses today. Both branches of fillData then format lineTotalOf(o) for tvTotal. The explanatory comment about full precision moves onto lineTotalOf, since that is where the multiplication now lives. tvPrice still formats its local bigDecimal, so the displayed unit price is produced exactly as before.

The summary needs its own view type so RecyclerView never hands a summary holder to a goods position or the other way round. getItemViewType returns TYPE_GOODS for positions below mData.size() and TYPE_SUMMARY otherwise. onCreateViewHolder inflates the same layout for both but wraps it in a SummaryViewHolder for TYPE_SUMMARY. Because the pools are kept per view type, a recycled summary view cannot come back with an empty index cell where a goods row expects one, and a goods view never carries a stale "Total" label. onBindViewHolder gains an else branch for SummaryViewHolder. getItemCount returns 0 for an empty mData and mData.size() + 1 otherwise, so an empty order does not show a lone summary row of zeros.

SummaryViewHolder.fillData walks the whole of mData. It skips any entry for which quantityOf returns null, which matches how the goods rows leave unknown types blank, and adds up the quantities and line totals as BigDecimal starting from BigDecimal.ZERO. The quantity is shown with toPlainString. That avoids any assumption about whether getNumber is integral, and for whole counts it prints the same digits String.valueOf prints on the rows. The amount goes through the existing format field, so it gets the same two decimals as every tvTotal. The background follows the same even/odd rule as the goods rows, so the summary continues the white and list_double alternation instead of breaking it.

Take an order with one goods line at price 2.5, quantity 3, and one group at price 4, quantity 2. Today the list has two rows: the goods row shows "2.50" and "7.50", the group row shows "4.00" and "8.00", and getItemCount is 2. With the new lines those two rows look identical, and getItemCount is 3. The third row, at position 2 and therefore white, shows "5" in tvNumber and "15.50" in tvTotal, with the other cells empty apart from the label. An order with no entries still gives a count of 0 both before and after.

One deliberate detail is that the summary amount sums the unrounded line totals and formats only once. With prices that carry more than two decimals, the shown total can differ by a cent from adding up the two-decimal strings in the rows. I prefer that, because it matches how each row formats its own full-precision product. Rounding each line first would also build a second notion of "line total" next to the one the rows use.

Callers see only the extra row. mData stays a public raw List with the same name and the same contents, so the addAll calls and the mData.size() == 0 check in the view model compile and behave as before. The empty check reads mData directly, not getItemCount, so the extra position does not fool it. Any notifyDataSetChanged the view model issues after filling mData will pick up the summary as well, since getItemCount and getItemViewType derive everything from mData on each call.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is TYPE_GOODS for every data position and TYPE_SUMMARY only for the last one. The summary for the two-entry example shows "5" and "15.50". An entry of an unrelated type in mData adds nothing to either sum. Each goods and group row still shows its tvTotal exactly as before, which confirms that routing through lineTotalOf changed no displayed value.

@@ -2,7 +2,8 @@
  * Lists the goods lines of one order. mData is an untyped list that may mix OrderGoodsBean and
  * OrderGoodsGroupBean entries. fillData checks each entry's type and maps the matching fields onto
  * the same row layout: id, barcode, title, quantity, unit, unit price and line total. Rows
- * alternate white and list_double backgrounds and have no click handling.
+ * alternate white and list_double backgrounds and have no click handling. A non-empty list ends
+ * with one summary row holding the total quantity and the total amount of all goods and groups.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -31,10 +32,15 @@
      */
     public List mData = new ArrayList<>();
     DecimalFormat format = new DecimalFormat("0.00");
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details,parent,false);
+        if(viewType == TYPE_SUMMARY){
+            return new SummaryViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -42,12 +48,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             ((ViewHolder)holder).fillData(mData.get(position),position);
+        }else if(holder instanceof SummaryViewHolder){
+            ((SummaryViewHolder)holder).fillData(position);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    /**
+     * The summary row follows the entries, but only when there is at least one entry.
+     */
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Quantity of one entry, or null for an entry of any other type.
+     */
+    private BigDecimal quantityOf(Object o) {
+        if(o instanceof OrderGoodsBean){
+            return new BigDecimal(((OrderGoodsBean) o).getNumber());
+        }else if(o instanceof OrderGoodsGroupBean){
+            return new BigDecimal(((OrderGoodsGroupBean) o).getNumber());
+        }
+        return null;
+    }
+
+    /**
+     * The line total is the unit price times the quantity at full precision, formatted to two
+     * decimals only when shown: 2.5 and 3 give "2.50" and "7.50". Null for any other type.
+     */
+    private BigDecimal lineTotalOf(Object o) {
+        if(o instanceof OrderGoodsBean){
+            return new BigDecimal(((OrderGoodsBean) o).getRealPayPrice()).multiply(quantityOf(o));
+        }else if(o instanceof OrderGoodsGroupBean){
+            return new BigDecimal(((OrderGoodsGroupBean) o).getRealPayPrice()).multiply(quantityOf(o));
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +111,9 @@
                 binding.tvGoodsName.setText(orderGoodsBean.getGoods_title());
                 binding.tvNumber.setText(String.valueOf(orderGoodsBean.getNumber()));
                 binding.tvUnit.setText(orderGoodsBean.getUnit_name());
-                // The line total is the unit price times the quantity at full precision, formatted
-                // to two decimals only afterwards: 2.5 and 3 give "2.50" and "7.50".
                 BigDecimal bigDecimal = new BigDecimal(orderGoodsBean.getRealPayPrice());
                 binding.tvPrice.setText(format.format(bigDecimal));
-                binding.tvTotal.setText(format.format(bigDecimal.multiply(new BigDecimal(orderGoodsBean.getNumber()))));
+                binding.tvTotal.setText(format.format(lineTotalOf(o)));
             }else if(o instanceof OrderGoodsGroupBean){
                 OrderGoodsGroupBean orderGoodsBean = (OrderGoodsGroupBean) o;
                 binding.tvIndex.setText(String.valueOf(position+1));
@@ -87,7 +126,7 @@
                 binding.tvUnit.setText(orderGoodsBean.getUnit_name());
                 BigDecimal bigDecimal = new BigDecimal(orderGoodsBean.getRealPayPrice());
                 binding.tvPrice.setText(format.format(bigDecimal));
-                binding.tvTotal.setText(format.format(bigDecimal.multiply(new BigDecimal(orderGoodsBean.getNumber()))));
+                binding.tvTotal.setText(format.format(lineTotalOf(o)));
             }
             // Runs for every entry type, so row 0 is white and row 1 is list_double whatever the
             // content.
@@ -98,4 +137,42 @@
             }
         }
     }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        ItemOrderDetailsBinding binding;
+        public SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Sums quantity and line total over every goods and group entry; entries of any other
+         * type are left out, as they are left blank in their own rows.
+         */
+        public void fillData(int position) {
+            BigDecimal number = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for(Object o : mData){
+                BigDecimal quantity = quantityOf(o);
+                if(quantity == null){
+                    continue;
+                }
+                number = number.add(quantity);
+                total = total.add(lineTotalOf(o));
+            }
+            binding.tvIndex.setText("");
+            binding.tvGoodsId.setText("");
+            binding.tvBarCode.setText("");
+            binding.tvGoodsName.setText("Total");
+            binding.tvNumber.setText(number.toPlainString());
+            binding.tvUnit.setText("");
+            binding.tvPrice.setText("");
+            binding.tvTotal.setText(format.format(total));
+            if(position%2==0){
+                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            }else{
+                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
+            }
+        }
+    }
 }
